In the image captcha popup, once the server rejects an answer the error tip stays up for good, even while a new answer is typed, so a second rejection looks like nothing happened. The tip should vanish when the answer changes, and a rejected answer should be cleared.

When the server answers the captcha check with a false result, the popup's only reaction is to set tvErrorTips to VISIBLE. The typed text stays in the field, and neither that branch nor the start of the image's tap handler, which is described as clearing the answer and loading a fresh image, hides the tip. It probably stays up until the popup is closed. From the first rejection on, the tip says nothing about the answer now in the field, and setting an already visible view to VISIBLE again changes nothing on screen.

Say the user enters "7k2p" and it is rejected. Today the tip appears and "7k2p" stays. Correcting it to "7k2q" leaves the tip in place, and if that is rejected too, the popup looks exactly as before the tap. With the new behaviour the first rejection empties the field and shows the tip, typing "7" hides it, and a rejection of "7k2q" visibly empties the field and brings the tip back.

I tie hiding to the field's text through a watcher on etInputPicCode, because hiding only in the image's tap handler would miss the user who simply retypes. The image tap is covered as well, since it clears the same field. Order matters in the rejection branch: clearing the field fires the watcher, which hides the tip, so the tip has to be shown after the clear. I use INVISIBLE rather than GONE so the tip keeps its space and the popup's contents do not shift while someone types. I do not load a new picture on rejection; the user can still tap the image for one.

One edge remains: if the user types while a check is still running, a rejection clears that newer text too. I accept that, since the tip then explains the empty field. A test should pin that a rejection leaves an empty field with the tip visible, that one typed character hides it, that tapping the image hides it, and that a second rejection shows it again. The login screen only starts this activity through an intent, so nothing changes for it.

@@ -275,6 +275,23 @@
         // The image is requested right after the popup is shown, so the first captcha appears
         // without a tap.
         getPicCode();
+        // The error tip belongs to the answer that was rejected, so any change to the field hides
+        // it. INVISIBLE keeps its space, so the popup does not shift while the user types.
+        etInputPicCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                tvErrorTips.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         ivPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +350,9 @@
                                             // captcha.
                                             cdt.start();
                                         } else {
+                                            // Clearing the field hides the tip through its
+                                            // watcher, so the tip is shown afterwards.
+                                            etInputPicCode.setText("");
                                             tvErrorTips.setVisibility(View.VISIBLE);
                                         }
                                     }
